The phone dialog does not always show or pass on the number it was given. When the platform cannot format the number, for example a national number on a device whose locale has no country, the number text is empty, or the no-salesman text contains "null" in its place. When the number contains a "#", the dialer or messaging app receives it cut off at that character. The dialog should fall back to the number as received when it cannot be formatted, and both buttons should hand over the complete number. Numbers that can be formatted should look as they do today.

The dialog uses the contact's number in two ways: setPhoneInformation displays it, and the call and SMS listeners put it into an intent. Both uses can lose information. The display trusts PhoneNumberUtils.formatNumber to always produce a string, and the listeners build their URIs by concatenating the number into text that Uri.parse then interprets. In either case the user is looking at a contact whose number is wrong or missing, which defeats the purpose of this dialog.

On the display side, the two-argument formatNumber is documented to return null when the number is not valid. Because it is a Java method, Kotlin gives the result a platform type, so the compiler does not warn about the missing null case. The null goes directly into text, which leaves the view blank. If salesmanNotAllowed is true, the null goes into getString as a format argument instead, and Java formatting renders a null argument as the word "null".

This does not need a malformed number. The second argument is Locale.getDefault().country, which is an empty string when the locale carries only a language. A national number such as "0612345678" cannot be parsed without a region, so formatNumber returns null for it even though the number is perfectly good. Under the present lines that user sees an empty text, or the no-salesman sentence with "null" where the number belongs. With the fallback, the same user sees "0612345678", alone or inside that sentence. On a device with a French locale the formatted result is used exactly as it is now, since the fallback applies only to null.

On the intent side, "tel:$number" and "smsto:$number" go through Uri.parse, which gives "#" its URI meaning: it starts the fragment. Take "0123456789,12#", a number followed by a pause and an extension. Uri.parse yields a URI whose scheme-specific part is "0123456789,12" and whose fragment is empty. A dialer normally reads the scheme-specific part, so the final "#" never reaches the keypad. Building the URI with Uri.fromParts treats the number as opaque data, and the scheme-specific part is then "0123456789,12#", which is the number that was passed in.

I considered replacing "#" with "%23" by hand before calling Uri.parse. That handles one character and leaves others, such as "%", to be misread in the same way. Uri.fromParts takes the scheme and the number separately and does the encoding itself, so the caller has no list of special characters to maintain. I pass null as its fragment, because a phone number never has one.

One visible consequence is that the textual form of the URI changes for some ordinary numbers. For "+33612345678" the string becomes "tel:%2B33612345678", while the decoded scheme-specific part is still "+33612345678". An app that reads the scheme-specific part gets the same value as before. An app that works on the raw string without decoding it would notice the difference, but such an app would already mishandle any properly encoded URI, so I accept this. Plain digits such as "0612345678" produce the same string either way.

For the display fallback, I prefer the raw number to hiding the view or showing an error text. The number is still usable, the buttons still act on it, and a new message would need a string resource for no benefit. I also leave the choice of country alone. Guessing a default region when the locale has none would format some numbers by the wrong convention, whereas the raw number is never wrong.

After their separate reports to the view model, the two listeners do the same thing apart from the intent action and the scheme, so I put the construction of the URI and the chooser in one private function that takes those two values and the number. That way the encoding rule and its explanation exist once, and the call and SMS buttons cannot drift apart. The two schemes become private constants in the companion object, written without a colon because Uri.fromParts expects the bare scheme. The order inside each listener stays the same: report to the view model, open the chooser, then dismiss.

The formatting with its fallback also gets a small private function with a non-null String return type. This matters more than tidiness, because the declared type stops a platform null from travelling any further, and setPhoneInformation then only has to decide between the plain number and the no-salesman sentence. The callers that create the dialog through newInstance are unaffected, since neither its parameters nor the existing keys change. The comment at the top of the file should state the new guarantee, as it already summarises how each phone info value is rendered.

A test should pin down both halves. With the default locale set to a language-only one, "0612345678" should appear unchanged in contactFormPhoneInformation, and with the no-salesman flag set the text should contain that number and not "null". For the buttons, clicking each one with "0123456789,12#" should start a chooser whose wrapped intent has the expected action and scheme, and a scheme-specific part equal to the whole number. A "+" number is worth adding, comparing the decoded part and not the URI string. These tests need Android framework behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,9 @@
  * close. The Ad, PhoneInfo and ContactFormCaller travel in the fragment arguments, and the
  * injected factory reads them when the view model is first accessed. onCreateDialog inflates and
  * binds the layout, wraps it in an AlertDialog, then observes the view model's phoneInfo. Each
- * value passed to onPhoneInfo fills the texts and rebinds the button listeners. Every exit path
- * (call, SMS, close or cancel) first reports to the view model.
+ * value passed to onPhoneInfo fills the texts and rebinds the button listeners. A number that
+ * cannot be formatted is shown as received, and the buttons always hand over the whole number as
+ * received. Every exit path (call, SMS, close or cancel) first reports to the view model.
  */
 package fr.ixvator.features.contactform.old.ui
 
@@ -42,6 +43,9 @@
         const val KEY_AD = "key_ad"
         const val KEY_CALLER = "key_caller"
         const val KEY_PHONE_INFO = "key_phone_info"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMSTO = "smsto"
 
         /**
          * Use this instead of the constructor: the view model factory reads all three keys from
@@ -146,27 +150,40 @@
     }
 
     private fun setPhoneInformation(number: String, salesmanNotAllowed: Boolean) {
-        with(binding.contactFormPhoneInformation) {
-            // The number is formatted using the device locale's country code.
-            var phoneInfo = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
-            // The formatted number is inserted into the no-salesman string rather than shown
-            // alone.
-            if (salesmanNotAllowed) {
-                phoneInfo = getString(R.string.contactform_phone_info_no_salesman, phoneInfo)
-            }
-            text = phoneInfo
-        }
+        val displayNumber = formatForDisplay(number)
+        // The number is inserted into the no-salesman string rather than shown alone.
+        binding.contactFormPhoneInformation.text = if (salesmanNotAllowed) {
+            getString(R.string.contactform_phone_info_no_salesman, displayNumber)
+        } else {
+            displayNumber
+        }
+    }
+
+    /**
+     * Formats the number using the device locale's country code. formatNumber returns null when it
+     * cannot parse the number, for example a national number under a locale without a country. The
+     * number is then returned as received.
+     */
+    private fun formatForDisplay(number: String): String =
+        PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+
+    /**
+     * Opens a chooser that lets the user pick which app handles the action for the number. The URI
+     * is built with fromParts because Uri.parse takes a '#' in the number as the start of a
+     * fragment, which would cut the number short for the receiving app.
+     */
+    private fun startNumberChooser(action: String, scheme: String, number: String) {
+        val intent = Intent(action)
+        intent.data = Uri.fromParts(scheme, number, null)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setButtons(number: String) {
         with(binding.callButton) {
             setOnClickListener {
                 contactFormPhoneDialogViewModel.onCallButtonClicked()
-                // ACTION_DIAL only pre-fills the dialer and does not place the call. The chooser
-                // lets the user pick which app handles it.
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                phoneIntent.data = Uri.parse("tel:$number")
-                startActivity(Intent.createChooser(phoneIntent, null))
+                // ACTION_DIAL only pre-fills the dialer and does not place the call.
+                startNumberChooser(Intent.ACTION_DIAL, SCHEME_TEL, number)
                 // dismiss() does not go through onCancel, so a call is reported only as
                 // onCallButtonClicked.
                 dismiss()
@@ -176,11 +193,9 @@
         with(binding.smsButton) {
             setOnClickListener {
                 contactFormPhoneDialogViewModel.onSmsButtonClicked()
-                val smsIntent = Intent(Intent.ACTION_SENDTO)
                 // ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the
                 // number.
-                smsIntent.data = Uri.parse("smsto:$number")
-                startActivity(Intent.createChooser(smsIntent, null))
+                startNumberChooser(Intent.ACTION_SENDTO, SCHEME_SMSTO, number)
                 dismiss()
             }
         }
